The pie chart only shows coloured wedges. A reader cannot tell what share each slice stands for without guessing from its size. The month trade screen, for example, feeds it percentages that never appear on screen. I would like an optional way to print each slice's percentage on the slice itself. It should be off by default so existing screens look the same.

Right now `startDraw` turns every value into a pair of start angle and sweep angle in `arcs`. `onDraw` then fills one wedge per pair and lays a white disc of half the radius over the middle, with `centerTitle` centred on it. Nothing in the drawing says how big a slice is. The sweep already holds the share, though: a sweep of 90 out of 360 is a quarter. So no new data has to be kept. The percentage follows from `arc[1] / 360 * 100`.

I want to add a boolean switch, off by default, with a public setter, and a separate `labelPaint` for the label text. `textPaint` is the dark 14sp paint for the title on the white disc. Slice labels sit on coloured wedges, so they need a light colour, and they read better a little smaller. White at 12sp fits that. I keep the switch as a plain setter with no forced redraw. That matches how `setCenterTitle` and `setColors` only store their value and take effect on the next draw. Working the text out in `startDraw` and storing it is possible, but there is little to gain because the sweep is already stored.

For position I use the middle of the visible ring. The white disc covers up to `radius / 2`, so the coloured band runs from half the radius to the full radius, and `radius * 0.75f` is its centre line. The label angle is the slice's mid-angle, `arc[0] + arc[1] / 2`, turned into radians. Canvas angles grow clockwise with y pointing down, so `cx + r·cos` and `cy + r·sin` give the same direction `drawArc` uses. The label is centred vertically by the same ascent/descent offset the title already uses. I draw the labels after the disc and the title. The ring lies outside the disc, so the order only matters as a safeguard.

Take the values 30 and 10. Today they give sweeps of 270 and 90 with no text. With the switch on, the first slice's mid-angle is -90 + 135 = 45 degrees, so "75%" lands at the lower right. The second slice starts at 180 and has a mid-angle of 225, so "25%" lands at the upper left. Very thin slices have no room for text, so slices whose sweep is under 15 degrees get no label. A value worth 4 percent sweeps 14.4 degrees and stays unlabelled, while 5 percent sweeps 18 and is labelled. Zero-sum data still gives an empty `arcs`, so no labels appear. Each label is rounded on its own with `Math.round`, so shares like a third each show "33%" three times and do not add to 100. That is acceptable for a glance value.

A test should check that the default draws no label text. With the switch on, the 30/10 example should give "75%" and "25%" at the mid-angles above, and a slice under 15 degrees should get no label. Callers that never touch the new setter keep exactly the picture they get today.

@@ -25,6 +25,9 @@
 public class PieChatView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 扇形上百分比文字的画笔 */
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showPercent = false;
 	private final RectF oval = new RectF();
 	private String centerTitle = "";
 	/**
@@ -46,6 +49,16 @@
 		textPaint.setColor(0xFF333333);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * 是否在每块扇形上写出它所占的百分比；默认不写，下次重画时生效
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 	}
 
 	public void setCenterTitle(String centerTitle) {
@@ -111,5 +124,20 @@
 		if (!TextUtils.isEmpty(centerTitle)) {
 			canvas.drawText(centerTitle, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
+		if (showPercent) {
+			// Labels sit in the middle of the coloured ring, between the white disc and the edge.
+			float labelRadius = radius * 0.75f;
+			for (float[] arc : arcs) {
+				// Slices narrower than 15 degrees get no label, so the text does not overflow.
+				if (arc[1] < 15) {
+					continue;
+				}
+				double mid = Math.toRadians(arc[0] + arc[1] / 2);
+				float x = cx + labelRadius * (float) Math.cos(mid);
+				float y = cy + labelRadius * (float) Math.sin(mid);
+				canvas.drawText(Math.round(arc[1] / 360 * 100) + "%", x,
+						y - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
+			}
+		}
 	}
 }
